Code that shows the cash invite dialog can register an action for when the dialog goes away, but that action cannot tell how it was closed. Tapping the banner and tapping the close icon look identical to it, although one user followed the offer and the other declined it. Let the host optionally learn whether the banner, the close icon or something else closed the dialog, so that it can decide what to show next. Hosts that only use the existing dismiss action must keep getting exactly what they get today.

The dialog has two ways out that the user controls. onImageClick handles a tap on the banner and onCloseClick handles the close icon. Both finish with the same two calls: they clear the user-center dialog message through SettingsStore and then call dismiss(). After that, onDismiss forwards to dismissListener, and the only thing the registered action receives is a DialogInterface.

That is where the information gets lost. A DialogInterface says which dialog was dismissed, not why. By the time onDismiss runs, nothing in the class remembers which of the two click handlers started the dismissal. HomeDialogManager creates this dialog, passes it an affiliate and registers a dismiss action, so a host that coordinates home dialogs is the natural consumer. It may well want to hold back the next popup when the user has just followed a banner, and today it has no way to decide that.

Two examples show the gap. If the user taps the banner, the action is called with the dialog. If the user taps the close icon, the action is called with the same kind of argument and nothing more. With the new code, the first case additionally reports CloseReason.BANNER and the second reports CloseReason.CLOSE_ICON, while the existing action still receives its DialogInterface in both cases.

I want a separate registration method, setOnCloseAction, rather than a second form of setOnDismissAction that takes two parameters. Existing code passes a trailing lambda without declared parameters, and an overload that differs only in the lambda type could make such a call ambiguous. Changing the parameter type of the present method would also break any caller that uses the DialogInterface. A new name leaves the old contract alone, and a host that does not care about the reason does nothing.

An enum suits the value better than a Boolean such as "banner tapped". There is a third case that is neither tap: dismiss() can be called from outside, and the fragment machinery probably also reaches onDismiss when the hosting screen is torn down. Folding that into "not the banner" would make it look as if the user had declined the offer. OTHER keeps it distinct, and it is the initial value, so a dismissal that passes through neither handler is reported correctly without extra code.

The meaning of BANNER needs care. onImageClick opens a link only when the activity is a BaseActivity, and a null affiliate passes a null URL through. So a banner tap does not guarantee that a page has appeared. I could try to report whether the link opened, but what PageUtils does with a null URL is not something this class should guess at. BANNER therefore means only that the banner was tapped, and its comment says so.

Since both handlers now have to record a reason before doing their shared work, I would move that work into one private helper, closeWith. It stores the reason, clears the message and dismisses, in that order. The reason must be stored before dismiss(), because onDismiss may run synchronously inside that call, and a later assignment would then arrive too late. The message is still cleared before the dismissal for both taps, and the banner still opens its link before either of those steps.

The reason is state on the fragment, so reuse matters. If a host shows the same instance a second time, the field would still hold the reason from the first showing. Suppose the first showing ends with a banner tap and the second is dismissed from outside: without a reset, the second would wrongly report BANNER. Setting the field back to OTHER when the view is created gives each showing a clean start. I prefer that to resetting it in onDismiss, because a repeated onDismiss call for one showing would then report two different reasons.

In onDismiss the order should be the base dismissal, then the existing action, then the new one. Keeping the existing action ahead means its timing relative to the base class does not move. A host that wants to base its next step on the reason can do all of its work in the new action and need not register the old one. Both callbacks are optional, so either can be absent without affecting the other.

The existing callback does not survive the fragment being recreated by the system, because it is a plain field holding a lambda, and the new one has the same limit. Persisting a lambda is not possible, and the host probably registers it again whenever it builds the dialog. The comment on the class also has to mention the second callback, since it currently describes onDismiss as forwarding only to the action registered with setOnDismissAction.

Tests should register both actions and check three routes: a banner tap gives BANNER, a close icon tap gives CLOSE_ICON, and a direct dismiss() gives OTHER, with the dismiss action called first each time. One more case should show the same instance twice, with a banner tap followed by an outside dismissal, and expect OTHER the second time. A case with only setOnDismissAction registered should confirm that nothing else is required of the host. It is also worth asserting that the user-center message is cleared for both taps, since that step now lives in the shared helper.

@@ -4,7 +4,8 @@
  * because the banner image and its link both come from the stored affiliate. Tapping the banner
  * opens the link when the host is a BaseActivity. Tapping the banner or the close icon clears the
  * user-center dialog message and then dismisses. onDismiss forwards to the action registered with
- * setOnDismissAction.
+ * setOnDismissAction, and then tells the action registered with setOnCloseAction whether the
+ * banner, the close icon or something else closed the dialog.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -32,6 +33,22 @@
     private var affiliate: HomeConfigBean.AffiliateListBean? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var bannerView: ImageView? = null
+    private var closeAction: ((CloseReason) -> Unit)? = null
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * What closed the dialog, as passed to the action registered with setOnCloseAction.
+     */
+    enum class CloseReason {
+        /** The banner was tapped. This does not promise that a link was opened. */
+        BANNER,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** Neither was tapped, for example because dismiss was called from outside. */
+        OTHER
+    }
 
     fun setAffiliate(affiliate: HomeConfigBean.AffiliateListBean?) {
         this.affiliate = affiliate
@@ -45,11 +62,29 @@
         dismissListener = DialogInterface.OnDismissListener { di -> action(di) }
     }
 
+    /**
+     * Registers an action that learns what closed the dialog. It is optional and independent of
+     * setOnDismissAction; when both are set, the dismiss action runs first. Calling this again
+     * replaces the earlier action.
+     */
+    fun setOnCloseAction(action: (CloseReason) -> Unit) {
+        closeAction = action
+    }
+
     private fun onImageClick(view: View) {
         if (activity is BaseActivity) {
             // A null affiliate passes a null URL through.
             PageUtils.openActivityUrl(activity as BaseActivity, affiliate?.codLinkUrl)
         }
+        closeWith(CloseReason.BANNER)
+    }
+
+    /**
+     * Shared ending of both taps. The reason is stored first, because onDismiss may already run
+     * inside dismiss.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
         // The message is cleared whether or not a link was opened.
         SettingsStore.getInstance().setUserCenterDialogMsg(null)
         dismiss()
@@ -67,6 +102,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.module_dialog_cash_invite_layout, container, false)
         bannerView = view.findViewById(R.id.iv_activity)
+        // An instance that is shown again must not report the reason of its previous showing.
+        closeReason = CloseReason.OTHER
 
         activity?.let {
             FirebaseAnalytics.getInstance(it)
@@ -89,10 +126,11 @@
         // The base dismissal runs first, then the caller's action gets the same DialogInterface.
         super.onDismiss(dialog)
         dismissListener?.onDismiss(dialog)
+        // Still OTHER when neither the banner nor the close icon was tapped.
+        closeAction?.invoke(closeReason)
     }
 
     private fun onCloseClick(view: View) {
-        SettingsStore.getInstance().setUserCenterDialogMsg(null)
-        dismiss()
+        closeWith(CloseReason.CLOSE_ICON)
     }
 }
